When a chat message list reaches this collector, nothing records what happened to it. A missing last user text or image path could mean the experiment is off, the fields were already filled, or the search found nothing, and these cases look the same. The state update also retries silently, so an update that never succeeds leaves no sign. Please make each stored list traceable in debug-level logs, with its size, seeding outcome and number of store attempts, and warn while a store keeps failing. User text and image paths must stay out of the logs.

The collector does two things with each emitted list: it may seed the last user text and last user image path on the store, and then it writes the list into the create state. The only diagnostics around that work are the TraceLogger begin and end calls, which carry a fixed section name. They show that the collector ran, but not which way it went or how much effort the write took.

The seeding step is the harder one to follow from outside. It does nothing when AIGEExpConfig is disabled, it does nothing when at least one of the two fields already has a value, and it may search the list and come back empty. All three leave the fields as they were. Someone asking why the last user text is missing has to tell these apart, so I want the outcome named explicitly. When the search does find something, it also matters whether it was the text, the image path or both, because finding either one is enough to stop later searches.

The write is a compareAndSet loop without a limit. A failed attempt means the holder did not accept the swap, most likely because another writer got in between the read and the swap, and an occasional retry is normal. But if the comparison keeps failing, the loop spins with no output at all. A summary written after the loop can never report that case, because it is never reached. So I need one message after success and a separate one from inside the loop.

I settle on a single FINE line per stored list rather than a line at every branch. This collector runs for every emission, and a chat that updates often would otherwise scatter related facts over several entries. A local variable carries the seeding outcome down to the end: it starts as disabled, becomes already set once the experiment check passes, and is overwritten if the lookups run. All its values are string constants, so with FINE switched off the cost is a few assignments and a level check. The message is only concatenated behind that check.

For output I use java.util.logging, since it is part of the standard library and brings no dependency with it. TraceLogger marks timed sections here, and I see no sign in these lines that it takes free-form messages, so I leave its two calls as they are. I put the summary after the end call so that formatting it does not count towards the traced section.

Take a list of three messages arriving with the experiment on, both fields empty, a text found and no image path, and a first swap that succeeds. Today that leaves only the trace section. With the change, FINE logging also shows messages=3, seeding=text only, attempts=1. If the same list arrives again, the text is now set, so the line reads seeding=already set. With the experiment off it reads seeding=disabled, whatever the list holds.

For the loop, I count attempts and warn on every thousandth failure. The number is a judgement: far above what ordinary contention should produce, yet reached quickly by a loop that is stuck. A store that succeeds on its second attempt gives no warning and reports attempts=2. A store that has failed a thousand times gives one warning and keeps trying exactly as before. I do not add a limit or a delay, because giving up would drop a list, and that is a behaviour decision rather than a diagnostic one.

The log must not leak what the user typed or where their pictures are, so only the list size, the attempt count and fixed outcome words go out. Tests should pin down the six seeding outcomes, check that neither the found text nor the path appears in any record, and use a holder that refuses the first thousand swaps to confirm one warning followed by a successful store. They should also confirm that the stored state is the same with FINE on and off.

@@ -10,12 +10,20 @@
 import com.bytedance.effectcreatormobile.creatortiktok.aige.model.AIGEChatMessageModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.create.CreateStore$bindInputs$3", f = "CreateStore.kt", l = {}, m = "invokeSuspend")
 public final class BindInputs3Continuation extends SuspendLambda implements Function2<List<? extends AIGEChatMessageModel>, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(BindInputs3Continuation.class.getName());
+
+    // Failed store attempts between two warnings. A few failures only mean that another writer got
+    // in first; this many for a single list suggest that the store is not making progress.
+    private static final int RETRY_WARNING_INTERVAL = 1000;
+
     public Object input;
     public final CreateStore store;
 
@@ -42,7 +50,11 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         List list = (List) this.input;
+        // Outcome of the seeding block for the log line below. Only fixed words go in here, never
+        // the user's text or image path.
+        String seeding = "disabled";
         if (AIGEExpConfig.isEnabled()) {
+            seeding = "already set";
             CreateStore createStore = this.store;
             // Both lookups run only while both fields are null. Once either lookup returns a
             // value, later emissions skip this block entirely. A lookup that returns null leaves
@@ -56,19 +68,37 @@
                 if (findLastUserImagePath != null) {
                     this.store.lastUserImagePath = findLastUserImagePath;
                 }
+                if (findLastUserText != null) {
+                    seeding = findLastUserImagePath != null ? "text and image path" : "text only";
+                } else {
+                    seeding = findLastUserImagePath != null ? "image path only" : "nothing found";
+                }
             }
         }
         MutableStateHolder mutableStateHolder = this.store.state;
+        int attempts = 0;
         while (true) {
+            attempts++;
             Object value = mutableStateHolder.getValue();
             // The list goes into the copy exactly as emitted. It is stored whether or not the
             // seeding block above ran.
             if (mutableStateHolder.compareAndSet(value, CreateStore.deriveChatPhase(CreateState.copy((CreateState) value, null, null, list, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, false, false, 1998843)))) {
                 break;
             }
+            // Reported from inside the loop, because a store that never succeeds does not reach
+            // the log line after it.
+            if (attempts % RETRY_WARNING_INTERVAL == 0) {
+                LOGGER.warning("Chat list still not stored after " + attempts + " attempts, retrying");
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("CreateStore@2853.bindInputs$3");
+        // Logged after the trace section ends, so that formatting does not count towards it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored chat list: messages=" + list.size()
+                    + ", seeding=" + seeding
+                    + ", attempts=" + attempts);
+        }
         return unit;
     }
 }
